The contact management panel handles a signed-out user badly. Confirming "clear chat history" with nobody signed in deletes nothing, yet the panel closes as if it had worked, with no message at all. Subscribing, unsubscribing and blacklisting go to the server first and only open login after the request fails. Each of these actions needs a signed-in user, so the panel should open the login page up front and stay open for a retry. Failures after a real request should keep their current toasts and login behaviour, handled one way throughout the panel.

Three of the four rows in this panel act for the signed-in user: clearing history, toggling the subscription and adding to the blacklist. Only the detail row works without one, since it just opens a user page and dismisses. Today none of the three checks for a user before acting, and each reacts differently when nobody is signed in.

Clearing is the worst case. `clearChatHistory` reads `ChatManager.getCurrentUser()` and wraps its work in `if (account != null)`. When the account is null it returns quietly. The confirm listener that calls it does not know this and calls `dismiss()` straight after. A signed-out user therefore taps the row, reads the hint, confirms, and watches the panel close. No messages are deleted, the in-memory conversation is untouched, no `GroupEvent` is posted, and nothing says so. That is a silent failure, and it is the gap I most want to close.

Subscribing and blacklisting do reach the signed-out state in the end. Both callbacks' `onFailure` check `ChatApi.isLoginRequired(status)` and open login. But they get there the long way. A signed-out user who taps unsubscribe or blacklist is first asked to confirm, the loading indicator appears, a request goes out, and only the server's answer brings up login. For subscribe there is no confirmation, but the request and spinner still happen for nothing.

What I want is one rule for the panel. If the action needs a user and none is signed in, open the login page before anything else and leave the panel open. I place that check at the top of `onClick`, guarded by `viewId != R.id.rl_detail`, so it runs before any confirmation dialog is built. That covers all three account-bound rows, and the detail row behaves exactly as before. The check lives in a small private helper that returns true when `getCurrentUser()` is non-null and otherwise calls `ChatApi.showLogin(context, null)` and returns false. That is the same login call the callbacks already make.

I considered checking inside `toggleSubscription` and `addToBlacklist` instead. That would still show the unsubscribe and blacklist confirmations before login, and asking someone to confirm an action they cannot perform is the awkwardness I am removing. One check in `onClick` also keeps the rule in a single place rather than three.

The early check does not make `clearChatHistory` safe by itself. The user can still be signed out between opening the confirmation and tapping confirm. So `clearChatHistory` now returns a boolean. When the account is null it opens login and returns false, and the confirm listener only calls `dismiss()` when it gets true. The successful path is unchanged. It deletes stored messages, then clears the in-memory conversation, then posts `GroupEvent(34, uid)` in that order, and returns true. The existing comment about clearing being local and closing with no loading state still holds. I extend it to say why the panel may stay open, and I extend the method's doc comment to describe the new return value.

The subscription and blacklist `onFailure` bodies are the same code with different fallback text. Each checks login-required and opens login, or else shows the server message if non-empty, otherwise a local fallback. I move that decision into one helper that takes status, message and fallback, so the two callbacks share one idea of what a failure looks like. I keep the behaviour identical. A login-required status opens login and nothing else. Any other status shows `msg` when `StringUtils.isEmpty(msg)` is false, otherwise the fallback. The subscription callback still passes `im_subscribe_failed` for both directions, and I keep the comment saying so. The blacklist callback still passes `im_add_to_blacklist_failture` formatted with `name`. I also keep its comment about the server message taking priority.

One small difference: the fallback string is now resolved before the login check rather than only in the else branch. The callbacks only reach this point after `isViewDestroyed()` has returned false, so `context` is in use there already. Resolving an unused string costs nothing and shows nothing. The `onSuccess` path that sends a non-zero parsed code to `onFailure` is untouched, so a server-side failure after a delivered response still goes through the same logic.

Here is an example with nobody signed in. Today, tapping clear shows the confirmation; confirming runs `clearChatHistory`, which skips its body, and the panel closes with nothing deleted. With the new lines, the tap opens the login page at once. No confirmation appears and the panel is still there afterwards. Tapping subscribe while signed out today starts `toggleSubscription`, shows loading, sends the request, and opens login only if the returned status counts as login-required. Now the login page opens and no request is sent.

A second example, for a signed-in user, shows that nothing regresses. Suppose the subscribe request returns a parsed code of 5 with an empty message. `onSuccess` calls `onFailure(5, "")`. Unless `isLoginRequired(5)` is true, which I expect it is not, the helper shows `im_subscribe_failed`, exactly as today. With a non-empty message such as "blocked", that message is shown instead, also as today.

A few edge cases need care. The detail row must stay ungated, because opening a profile does not need a session and the caller may rely on it working signed out. The `shouldSubscribe` state set in `onViewCreated` is not affected, because the gate returns before it is read. The login pre-check does not replace the server-side login check. A stale or expired session still comes back as a login-required status, and the callbacks handle that as before. Nothing about the `ContactSubscribeEvent` posts or the toasts on success changes.

Tests should cover four things. With no current user, a click on clear, subscribe or blacklist opens login, shows no confirmation, makes no `ApiService` or `ChatApi` call, and leaves the panel undismissed. A click on detail still navigates and dismisses. A clear confirmed after sign-out leaves the panel open and posts no `GroupEvent`. With a user signed in, a failure with and without a message produces the same toast as before, and a login-required status still opens login.

@@ -103,9 +103,40 @@
         }
     }
 
+    /**
+     * Returns true when a user is signed in; otherwise opens the login page and returns false,
+     * leaving the panel open so the action can be retried after signing in.
+     */
+    private boolean checkSignedIn() {
+        if (ChatManager.getCurrentUser() != null) {
+            return true;
+        }
+        ChatApi.showLogin(context, null);
+        return false;
+    }
+
+    /**
+     * Shared by the network callbacks: a login-required status opens the login page, anything
+     * else shows the server message, or the given fallback when the server sent none.
+     */
+    private void showFailure(int status, String msg, String fallback) {
+        if (ChatApi.isLoginRequired(status)) {
+            ChatApi.showLogin(context, null);
+        } else {
+            String message = StringUtils.isEmpty(msg)?fallback:msg;
+            ToastUtils.show(context, message);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        // Clearing, subscribing and blacklisting all act for the signed-in user. Without one they
+        // would either do nothing or fail at the server, so the login page opens before any
+        // confirmation is shown and the panel stays open for a retry.
+        if (viewId != R.id.rl_detail && !checkSignedIn()) {
+            return;
+        }
         if (viewId == R.id.rl_detail) {
             //用户详情
             JSONObject fromViewRef = ConversationUtils.buildJson("_fromView", "35");
@@ -123,9 +154,11 @@
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.dismissWithAnimation();
                     // Clearing is local only, so the panel closes right after it with no loading
-                    // state.
-                    clearChatHistory();
-                    dismiss();
+                    // state. Without a signed-in user nothing is cleared, so the panel stays open
+                    // behind the login page instead of closing as if it had worked.
+                    if (clearChatHistory()) {
+                        dismiss();
+                    }
                 }
             })
                     .setCancelText(context.getString(R.string.im_cancel))
@@ -217,14 +250,9 @@
             public void onFailure(int status, String msg) {
                 if (!isViewDestroyed()) {
                     showLoading(false);
-                    if (ChatApi.isLoginRequired(status)) {
-                        ChatApi.showLogin(context, null);
-                    } else {
-                        // The same fallback string is used whether subscribing or unsubscribing
-                        // failed.
-                        String message = StringUtils.isEmpty(msg)?context.getString(R.string.im_subscribe_failed):msg;
-                        ToastUtils.show(context, message);
-                    }
+                    // The same fallback string is used whether subscribing or unsubscribing
+                    // failed.
+                    showFailure(status, msg, context.getString(R.string.im_subscribe_failed));
                 }
             }
         };
@@ -263,14 +291,9 @@
             public void onFailure(int status, String msg) {
                 if (!isViewDestroyed()) {
                     showLoading(false);
-                    if (ChatApi.isLoginRequired(status)) {
-                        ChatApi.showLogin(context, null);
-                    } else {
-                        // A non-empty server message takes priority over the local failure text
-                        // that names the contact.
-                        String message = StringUtils.isEmpty(msg)?context.getString(R.string.im_add_to_blacklist_failture, name):msg;
-                        ToastUtils.show(context, message);
-                    }
+                    // A non-empty server message takes priority over the local failure text
+                    // that names the contact.
+                    showFailure(status, msg, context.getString(R.string.im_add_to_blacklist_failture, name));
                 }
             }
         });
@@ -279,16 +302,22 @@
     /**
      * For a one-to-one chat the uid itself is the conversation id, unlike IMManageGroupDialog,
      * which derives the id from the group id.
+     *
+     * Returns false, after opening the login page, when no user is signed in; nothing is cleared
+     * then, since deleting the stored messages needs the signed-in user's uid.
      */
-    private void clearChatHistory() {
+    private boolean clearChatHistory() {
         Account account = ChatManager.getCurrentUser();
-        if (account != null) {
-            String userId = account.uid;
-            // Stored messages are deleted before the in-memory conversation is cleared and before
-            // the event is posted, so listeners see both already empty.
-            ConversationStore.getInstance().deleteMessages(userId, uid);
-            ChatManager.getInstance().clearConversation(uid);
-            RxBusHelper.post(new GroupEvent(34, uid));
-        }
+        if (account == null) {
+            ChatApi.showLogin(context, null);
+            return false;
+        }
+        String userId = account.uid;
+        // Stored messages are deleted before the in-memory conversation is cleared and before
+        // the event is posted, so listeners see both already empty.
+        ConversationStore.getInstance().deleteMessages(userId, uid);
+        ChatManager.getInstance().clearConversation(uid);
+        RxBusHelper.post(new GroupEvent(34, uid));
+        return true;
     }
 }
